While a session plays in the background, the media notification shows only the session name and the current element's title. The user cannot tell how far along the session is, and a countdown, which plays as silence, shows nothing about its length, or no text at all when it has no title.

Please show the current element's place within the whole session (for example "4 / 9") as extra text on the notification, and include the length of a countdown in its content text. The place should disappear once the queue has ended and the notification asks the user to return to the app.

The notification's content text comes from one field, description, which getCurrentContentText returns as it stands. When the player moves to another item, onPositionDiscontinuity copies element.description into that field. Nothing else about the item reaches the text: neither its place in the session nor, for a countdown, its duration. Someone looking at the lock screen during a silent rest therefore sees a title at best, and has no way to judge whether that silence is meant to last ten seconds or ten minutes.

A concrete case helps. Suppose the session has nine elements, the service starts at element index 3, and the player reaches playlist item 2, an untitled countdown of 90 seconds whose description is the empty string. Under the present lines description becomes "", so the content text is blank. What I want is "01:30" as the content text and "6 / 9" beside it, because 3 + 2 is the zero-based index 5 and people count from one. If the same countdown is titled "Rest", the text today is "Rest" and should become "Rest (01:30)".

The place belongs in the sub text rather than in the content text. PlayerNotificationManager.MediaDescriptionAdapter has an optional getCurrentSubText callback that returns null by default, and this service is already the adapter, so overriding it is enough. Prefixing the title with a number would also work, but it would crowd the title and mix two kinds of information in one line. How prominently the sub text appears probably depends on the Android version, which is one more reason to keep the countdown length in the main text, where it matters most.

I count against the whole session and not against the rebuilt playlist. The playlist begins at playlistStartIndex, so after resuming in the middle a playlist-relative number would start again at one and suggest that the session had restarted. Adding playlistStartIndex to the item index gives the absolute place. For the total I keep the element count from onStartCommand in a field of its own, set together with playlistStartIndex, so both halves of the fraction come from the same start command. Elements that must be done in the app count towards the total too, which is the honest answer to how far along the session is.

I store the finished string instead of working it out inside the callback. The callback can run whenever the manager refreshes the notification, including before a start command has supplied anything, and at that point there is no meaningful place to show. A nullable progressText that starts as null covers this without touching the playlist at all. It also follows how description already works: the transition handler decides, and the callback only returns the result.

The place has to go away in two situations. When the queue ends with play requested, onPlayerStateChanged replaces description with the return-to-app prompt; leaving "6 / 9" next to that prompt would suggest that item six is still playing, so progressText becomes null there. The second is a new start command. If it yields an empty playlist, the transition handler finds no element and changes nothing, so a number from the earlier run would linger. Clearing it where the new start index is stored prevents that, and the next transition or seek that finds an element fills it in again.

For the countdown I format countdownSeconds with DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, or hours as well for long ones. An item without countdownSeconds keeps its title exactly as before, so audio and video texts do not change. A duration of zero or less adds no information, and I leave the title alone in that case too. The length shown is the full length of the countdown, not a ticking remainder; a live countdown would need regular refreshes, and that is a different feature.

I use no new wording, because a translated "Step 4 of 9" would need a string resource outside this class. A bare fraction reads the same in most languages, and formatting it with %d uses the default locale, so the digits follow the user's settings. The spoken texts stay out of this: the prompt at the end of the queue is still spoken from the same resource, and I only change what the notification shows.

Apart from the import, the comment above description also needs attention. It says that transitions replace the field with the current item's description, which is no longer the full truth once a countdown carries its length. I reword it so that it mentions the length.

A test should pin down the visible strings. With a start index of 3, nine elements and item 2 current, the sub text is "6 / 9"; a 90-second countdown gives "Rest (01:30)" with a title and "01:30" without one; an audio item keeps its plain title. It should also check that the sub text is null before any transition, after the queue ends while play is requested, and after a start command that produces no items.

@@ -24,6 +24,7 @@
 import android.os.IBinder
 import android.os.PowerManager
 import android.support.v4.media.session.MediaSessionCompat
+import android.text.format.DateUtils
 
 import app.ongo.client.android_5a4d8cf5a7e548eb9df7000b66c32d90.R
 
@@ -109,9 +110,17 @@
 
     /**
      * Returned as the notification's content text. Transitions replace it with the current item's
-     * description, and the end of the queue replaces it with the return-to-app prompt.
+     * description, plus the length for a countdown, and the end of the queue replaces it with the
+     * return-to-app prompt.
      */
     private var description: String? = ""
+    /**
+     * Returned as the notification's sub text, for example "4 / 9". Null while no element is
+     * current, which hides the sub text.
+     */
+    private var progressText: String? = null
+    // number of elements in the whole session, including those before playlistStartIndex
+    private var sessionElementCount: Int = 0
     /**
      * Loaded by Glide in getCurrentLargeIcon as the notification artwork.
      */
@@ -284,6 +293,35 @@
     }
 
     /**
+     * Shows how far along the session is, next to the title and text.
+     */
+    override fun getCurrentSubText(player: Player): CharSequence? {
+        return progressText
+    }
+
+    /**
+     * The item's title, followed by the length if it is a countdown. For example, 90 seconds
+     * titled "Rest" give "Rest (01:30)", and without a title just "01:30".
+     */
+    private fun contentTextFor(item: OGSessionPlaylistItem): String? {
+        val title = item.description
+        val seconds = item.countdownSeconds
+        if (seconds == null || seconds <= 0L) {
+            return title
+        }
+        val length = DateUtils.formatElapsedTime(seconds)
+        return if (title.isNullOrBlank()) length else "$title ($length)"
+    }
+
+    /**
+     * Place of a playlist item within the whole session, counted from 1. For example, a start of 3
+     * and playlist index 2 in a session of 9 elements give "6 / 9".
+     */
+    private fun progressTextFor(index: Int): String {
+        return "%d / %d".format(playlistStartIndex + index + 1, sessionElementCount)
+    }
+
+    /**
      * Returns null, so the notification first appears without artwork. Glide loads thumbnailUrl in
      * the background, and NotificationArtworkTarget passes the bitmap to the callback, which
      * updates the notification.
@@ -324,7 +362,8 @@
         val element = playlistItems.getOrNull(index)
         if (element != null) {
             currentElementId = element.elementId
-            description = element.description
+            description = contentTextFor(element)
+            progressText = progressTextFor(index)
             thumbnailUrl = element.thumbnailUrl ?: ""
             currentItemIndex = index
             // The view model keeps the index within the full element list. For example, starting
@@ -352,6 +391,8 @@
         // this is for completion of the queue
         if (playbackState == Player.STATE_ENDED && playWhenReady) {
             description = getString(R.string.session_tts_return_to_app)
+            // no element is playing any more, so the prompt stands alone
+            progressText = null
             ttsUtil.speak(OGApplication.appContext.getString(R.string.session_tts_return_to_app))
         }
     }
@@ -444,6 +485,10 @@
         this.sessionId = sessionKey ?: ""
         this.sessionName = sessionNameKey ?: ""
         this.playlistStartIndex = startIndex
+        this.sessionElementCount = size
+        // The place from an earlier start no longer applies. The next transition or seek that
+        // finds an element sets it again.
+        this.progressText = null
         this.playlistItems = contents
 
 
